Every change made through the list iterator, and creating the iterator itself, repositions the trie walker straight away, even when the next calls only touch the tail or change the list again. Appending many elements at the end, or stepping back through the last few, pays for trie work whose result is never read. Trie positioning should happen only when an element is actually read from the trie. Returned elements, order and exceptions must stay the same. The public `nodeIterator` field may be null or out of date until such a read.

The list has two parts, a trie under `root` and a tail buffer, and the iterator treats them very differently. Tail elements come straight out of an array by index. Trie elements come through `nodeIterator`, which has to be set up with a root, a position, a size and a height before it can hand anything out. The class comment says that every change made through the iterator refreshes that walker, so its setup cost is tied to changes and not to trie reads.

That is the wrong trigger. Take `set`: it stores the element, refreshes the modification count and calls `resetNodeIterator`, whose present code computes the trie size and height and then either builds a `NodeIterator` or rewrites the existing one. If the next call is another `set`, or a read from the tail, nobody looks at the result. The refresh described for other changes probably goes through the same method, so a run of insertions repeats the same waste.

The clamping makes the waste explicit. The position given to the walker is `(index > rootSize) ? rootSize : index`, and the comment beside it says a cursor inside the tail leaves the node iterator at its end. So the code deliberately prepares a walker for a cursor that is not in the trie, on the chance that the caller later steps back across the boundary.

The reason it has to do so lies in `next` and `previous`. Both fetch `nodeIterator` first and use it to decide where to read: null means everything is in the tail, `data.hasNext()` or `index > data.size` picks between trie and tail, and `data.size` is the offset subtracted for tail reads. Even a pure tail read therefore depends on the walker being current. Once that dependency is gone, the positioning can wait.

So I keep the trie size in the iterator itself as `trieSize`, and let `next` and `previous` choose by comparing `index` with it. `resetNodeIterator` keeps its name and its callers, but it now only computes `trieSize` and marks the walker stale. The actual positioning moves into a private method, `positionNodeIterator`, which both readers call just before they touch the trie and which returns at once when nothing is stale.

With `trieSize` set to 0 when there is no root, the special null branch in both readers disappears. A list of 20 elements held only in the tail, with the cursor at 3, reads `internalBuffer[3]` today through the null check. Under the new code 3 is at or past 0, so it reads `internalBuffer[3 - 0]`, the same slot. Going backwards from 3, the cursor is past 0 and slot 2 is read, as now.

For a list with a trie, take size 70. The trie holds 69 rounded down to a multiple of 32, which is 64, so indices 64 to 69 sit in the tail. Starting at 70 and calling `previous`, the present code has a walker parked at 64, sees that 70 is past `data.size`, and returns tail slot 5. The new code compares 70 with `trieSize`, also 64, and returns the same slot 5 without a walker having been built at all.

Continue backwards until the cursor is at 64. Here `previous` must return element 63, which is in the trie. Today `index > data.size` is false and the parked walker steps back. In the new code `index > trieSize` is false as well, so the walker is positioned now, with position 64 and size 64. Those are the very values the clamped expression yields for that cursor today, so the end-of-trie case is still entered in the same way, only later.

Clamping is no longer needed at the point of positioning. `next` reaches the trie only with `index` below `trieSize`, and `previous` only with `index` at or below it, so the cursor itself is always a valid position. I drop the conditional in both places and replace the comment, which would otherwise describe a tail cursor that can no longer arrive there.

Order matters in the readers. The walker has to be positioned while `index` still points at the cursor, then `index` moves, then the walker hands out its element. Positioning after the increment would skip an element whenever the walker was stale, so the private method's comment states that it must run before `index` moves. When it is not stale, it has moved in step with the cursor inside the trie, and tail reads leave it sitting at its end, as they do now.

I considered skipping the refresh in `set` when the list's `root` is the same array as before. That looks cheaper still, but it is unsafe to assume: a buffer lower down may have been replaced while the root array stayed in place, and the walker would then return the old element. Marking the walker stale after every change needs no such assumption about the builder. A loop that alternates `next` and `set` inside the trie still positions once per round, so it gains little, but nothing gets worse.

Delaying the work raises the question of whether the list could change underneath in the meantime. Every operation first checks the modification count, as the class comment says, so a change made elsewhere is still rejected before a stale walker is positioned. Changes made through the iterator recompute `trieSize` at once, so the choice between trie and tail is never based on an old size. The root and height are read when positioning happens, which makes them the current ones.

There are two side effects to accept. `nodeIterator` is public, and it can now be null on a list that does have a trie, or hold an old position, until the first trie read; I document that on the field. A stale walker may also keep replaced buffers reachable a little longer. When the list loses its root the field is still cleared immediately, so an old trie is not retained through this iterator once everything lives in the tail.

Tests should run the iterator beside an `ArrayList` iterator with the same mix of `next`, `previous`, `add`, `remove` and `set`, and compare every returned element. Sizes around the boundary matter most: 32, 33, 64, 65 and 70, plus appending from 96 to 97, where the trie size goes from 64 to 96. One case should change the list while the cursor is in the tail and then walk back across the boundary. Another can open an iterator at the end of a 70-element list, step back six times and check that `nodeIterator` is still null, then step once more and expect element 63.

@@ -2,8 +2,9 @@
  * List iterator over a VectorBuilder whose elements sit in a trie under root, followed by a
  * separate tail buffer. A NodeIterator walks the trie part, and indices at or past the trie's size
  * are read from the tail directly. Every operation first checks the builder's modification count.
- * Changes made through this iterator refresh that count, the cached size and the node iterator, so
- * only changes made elsewhere cause a concurrent-modification failure.
+ * Changes made through this iterator refresh that count and the cached sizes, so only changes made
+ * elsewhere cause a concurrent-modification failure. Such a change only marks the node iterator as
+ * stale. It is brought back to the cursor when an element is next read from the trie.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
      */
     public int lastReturned;
     
+    /**
+     * Walks the trie part of the list. It is null until an element is first read from the trie,
+     * and whenever the list has no trie. While nodeIteratorStale is set, its position and path are
+     * out of date and positionNodeIterator has to run before it is read.
+     */
     public NodeIterator nodeIterator;
+    /**
+     * Number of elements in the trie, 0 when there is no root. Lower indices are read through the
+     * node iterator, the rest from the tail at index minus trieSize.
+     */
+    private int trieSize;
+    private boolean nodeIteratorStale;
     
     public PersistentListIterator(VectorBuilder list, int index) {
         super(index, list.size, 1);
@@ -53,28 +65,45 @@
         if (root == null) {
             // in internal buffer
             this.nodeIterator = null;
+            this.nodeIteratorStale = false;
+            this.trieSize = 0;
             return;
         }
         
         int maximumSize = list.size - 1;
         // The trie holds (size - 1) rounded down to a multiple of 32 elements. For example, size
         // 70 gives 64, so indices 64 to 69 are in the tail.
-        int rootSize = (maximumSize & ~0x1f);
+        trieSize = (maximumSize & ~0x1f);
+        // Positioning descends from the root to a leaf, so it waits until the trie is read. Tail
+        // reads never pay for it, and several changes in a row pay at most once.
+        nodeIteratorStale = true;
+    }
+    
+    /**
+     * Brings a stale node iterator to the cursor. It must be called before index moves, and only
+     * while index is at or below trieSize.
+     */
+    private void positionNodeIterator() {
+        if (!nodeIteratorStale) return;
+        nodeIteratorStale = false;
+        
+        Object[] root = list.root;
+        int rootSize = trieSize;
         // Trie height is shift / 5 + 1, e.g. shift 5 gives 2 levels.
         int rootShift = (list.shift / 5) + 1;
         
         if (nodeIterator == null) {
             nodeIterator = new NodeIterator(
                 root,
-                (index > rootSize) ? rootSize : index,
+                index,
                 rootSize,
                 rootShift
             );
         }
         else {
-            // The position is clamped to rootSize, so a cursor inside the tail leaves the node
-            // iterator at its end.
-            int position = (index > rootSize) ? rootSize : index;
+            // The cursor is never inside the tail here, so index needs no clamping. At rootSize
+            // it is one past the last trie element.
+            int position = index;
             nodeIterator.index = position;
             nodeIterator.size = rootSize;
             nodeIterator.height = rootShift;
@@ -101,24 +130,17 @@
         }
         lastReturned = index;
         
-        NodeIterator data = nodeIterator;
-        if (data == null) {
+        // Once the trie part is exhausted, reads continue in the tail at index minus the trie
+        // size. Without a trie that size is 0 and every read ends up here.
+        if (index >= trieSize) {
             // in internal buffer
             Object[] internalBuffer = list.tail;
-            int current = index++;
-            return internalBuffer[current];
+            return internalBuffer[index++ - trieSize];
         }
         
-        // Once the trie part is exhausted, reads continue in the tail at index minus the trie
-        // size.
-        if (data.hasNext()) {
-            index++;
-            return data.next();
-        }
-        else {
-            Object[] internalBuffer = list.tail;
-            return internalBuffer[index++ - data.size];
-        }
+        positionNodeIterator();
+        index++;
+        return nodeIterator.next();
     }
     
     @Override
@@ -131,25 +153,17 @@
         
         lastReturned = index - 1;
         
-        NodeIterator data = nodeIterator;
-        if (data == null) {
+        // A cursor past the trie size means the previous element is in the tail. Exactly at the
+        // trie size, the previous element is the last one of the trie.
+        if (index > trieSize) {
             // in internal buffer
             Object[] internalBuffer = list.tail;
-            int current = --index;
-            return internalBuffer[current];
+            return internalBuffer[--index - trieSize];
         }
         
-        // A cursor past the trie size means the previous element is in the tail.
-        if (index > data.size) {
-            // in internal buffer
-            Object[] internalBuffer = list.tail;
-            int current = --index;
-            return internalBuffer[current - data.size];
-        }
-        else {
-            index--;
-            return data.previous();
-        }
+        positionNodeIterator();
+        index--;
+        return nodeIterator.previous();
     }
     
     @Override
@@ -177,7 +191,8 @@
         list.set(lastReturned, e);
         expectedModCount = list.getModCount();
         // Size does not change, but the modification count is refreshed and the node iterator
-        // rebuilt so it reads from the list's current root.
+        // marked stale, since its path may hold buffers the list has replaced. The next read from
+        // the trie starts again at the list's current root.
         resetNodeIterator();
     }
 
